Pressing Cancel in the locations dialog does not fully cancel. The add and remove links store the current checkbox selection before they open their follow-up dialogs. If the user changes some checkboxes, uses one of those links and then presses Cancel, the changed enabled state stays in the database. Cancel should put the enabled state back to what it was when the dialog first showed its tree.

Today the negative button only fires LOCATIONS_ADDED and cancels the dialog. Its own comment admits that the add and remove links may already have stored the selection by then. Both links call saveSelectedLocations before opening their follow-up dialogs. That writes enabled true for every ticked key and false for every unticked one. The write has to happen so the tree rebuilt after a folder add or delete shows the user's ticks again. Nothing ever undoes it, so Cancel after using a link behaves like a partial OK. The selection is stored, but the movie updates and deletes of the OK path never run.

To restore anything I need a record of the state before any link could write. The tree build in propertyChange already snapshots unselectedLocations, but it retakes that snapshot on every rebuild, which is what the OK comparison needs. After a link has saved and a rebuild has happened, that snapshot already holds the changed state, so it cannot serve for restoring. I keep two separate lists of selected and unselected keys, null until the first build, and fill them only once. They are taken right after unselectedLocations, at the point where the existing code already trusts collectLocations to see the view holders. initialLocations is also a first-build snapshot, but it holds names and not selection, and the OK path depends on its meaning, so I leave it alone.

On Cancel, if both lists exist, I write them back with setLocationsEnabled, true for the selected list and false for the unselected one. Then I call refreshLocations(true), the same way the OK handler does after it saves, so listeners see the restored state when LOCATIONS_ADDED fires. LOCATIONS_ADDED and dialog.cancel() still follow as before. If Cancel is pressed before the tree is built, both lists are still null and nothing is written, which is the same behaviour as today. Folders added through the link are absent from the lists, so they keep whatever state they were given. Keys of deleted folders are written back but probably have no row left to change. This still has to be checked in the database helper. Dismissing with back or a touch outside does not pass through the negative button, so that case is unchanged. If the user never used a link, the write-back stores the values that are already there.

Example: the dialog opens with A and B ticked and C unticked. The user unticks B and taps the add link, which stores B as disabled. After the folder add the tree is rebuilt with B unticked, and the user presses Cancel. Today B stays disabled. With the change, A and B are written back as enabled and C as disabled.

A test should pin that sequence down. It should also check that a second rebuild does not overwrite the first snapshot, and that Cancel before the first build writes nothing.

@@ -68,6 +68,14 @@
     public List<String> unselectedLocations = new ArrayList<>();
 
     /**
+     * Selected and unselected keys at the first tree build, before the add and remove links can
+     * store anything; null until then. Cancel writes them back so the enabled state is left as it
+     * was when the dialog opened.
+     */
+    public List<String> openedSelectedLocations = null;
+    public List<String> openedUnselectedLocations = null;
+
+    /**
      * Root of the current tree, replaced on each rebuild; the save and OK paths walk it with
      * collectLocations.
      */
@@ -340,8 +348,13 @@
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Cancel still fires LOCATIONS_ADDED; the add and remove links may already have
-                // stored the selection before this.
+                // The add and remove links may already have stored the selection, so the state of
+                // the first tree build is written back before LOCATIONS_ADDED still fires.
+                if (openedSelectedLocations != null && openedUnselectedLocations != null) {
+                    AppSettings.getInstanceWithContext(getHostActivity()).database.setLocationsEnabled(openedSelectedLocations, true);
+                    AppSettings.getInstanceWithContext(getHostActivity()).database.setLocationsEnabled(openedUnselectedLocations, false);
+                    AppSettings.getInstanceWithContext(getHostActivity()).refreshLocations(true);
+                }
                 AppSettings.getInstanceWithContext(getHostActivity()).firePropertyChange("LOCATIONS_ADDED", null);
                 dialog.cancel();
             }
@@ -432,6 +445,13 @@
                         // against the tree as last built.
                         LocationsDialog.this.unselectedLocations = collectLocations(rootNode, false);
 
+                        // Taken on the first build only, so Cancel restores the state the dialog
+                        // opened with even after a link stored a changed selection.
+                        if (openedSelectedLocations == null) {
+                            openedSelectedLocations = collectLocations(rootNode, true);
+                            openedUnselectedLocations = new ArrayList<>(unselectedLocations);
+                        }
+
                         if (selectedNode != null) {
                             locationLoader.expandToNode(treeView, selectedNode);
                         }
